When the category grid goes wrong, the adapter fails with bare platform exceptions that say nothing about the grid. A tile layout missing one of its views fails later with a null pointer error, not at the lookup. A recycled view without the expected tag fails with a plain cast or null pointer error. An out-of-range position, a null category, a bad icon id or an unusable shadow colour array also give generic errors. Each of these should fail at the point of the problem, with a message naming the view, position, category or resource involved.

The adapter's work is in getView. It inflates the tile layout, looks up three child views by id and keeps them in a holder stored in the tag. It then binds a category's name and icon and builds a shadowed background. Every step trusts what it is given. When that trust is wrong, the exception that comes out names a platform class, not the tile, the id or the category at fault.

The first weak spot is the view lookup. Each findViewById result is cast straight to TextView, ImageView or RelativeLayout and stored. If category_grid_item lacks categoryIcon, the cast of null succeeds and holder.iconView is null. The crash only comes at setBackgroundResource, as a null pointer error on a method call, with nothing pointing to the layout. If the id exists but is on a different view type, the cast fails with a ClassCastException that names two classes but not the id. I want one helper, requireChild, that takes the root, the id, the expected type and the id's name. It fails with an IllegalStateException naming the layout and the id when the view is missing, and naming the actual and expected class when the type is wrong. I pass the id name as a string rather than resolving it through resources, so building the message cannot itself fail.

The second is the recycled path. The code casts convertView.getTag() to CategoryViewHolder with no check. A view whose tag is null gives a holder of null and a null pointer error when holder.nameView is read. A view with some other tag gives a ClassCastException. The grid should only hand back views this adapter inflated, so either case means misuse. I check the tag with instanceof and throw an IllegalStateException that gives the position and what the tag actually was. I considered quietly inflating a fresh view instead. That would hide a real bug in whoever passes the view in, and it would leave the foreign view's tag in an unknown state. A clear failure is the better fit.

Third, positions. getItem and getView both call categories.get(position) directly. An out-of-range position fails with whatever text the list implementation writes, which does not say it is the category adapter's count that was exceeded. A small categoryAt method checks the bounds and throws IndexOutOfBoundsException. The exception type stays the same, so anything relying on it is unaffected, but the message gives the position and how many categories the adapter holds. For example, getItem(5) on a list of three categories now fails with "Category position 5 is out of range; the adapter holds 3 categories". I keep categoryAt to bounds only, so getItem still returns null for a null element exactly as it does today.

getView, however, cannot work with a null category. Today that shows up as a null pointer error on getName. So getView itself checks for null right after the lookup and throws an IllegalStateException saying which position held null.

Fourth, the icon. setBackgroundResource with an id that does not resolve throws Resources.NotFoundException, whose message is only the hex id. In a list of categories you then have to work out which one carries that id. I catch it around the call and throw a new NotFoundException whose message gives the hex id, the category name and the position. The original is attached with initCause, because the String constructor leaves the cause unset and the chained constructor is not available on every API level. The type stays NotFoundException, so the kind of failure does not change, only its wording. A resource id of 0 is left alone. The platform treats it as clearing the background, and I cannot tell from here that a category without an icon is a mistake. The id is read once into a local, so the message reports exactly the value that was used.

Fifth, the shadow colours. The code takes builder.bgColor and writes slot 0 before handing the array to ShadowDrawable. That relies on the builder having already allocated a non-empty array, which is probably true of the widget library today but is not guaranteed here. If it is null the write is a bare null pointer error. If it is empty the write is an ArrayIndexOutOfBoundsException. A check before the write throws an IllegalStateException saying that ShadowDrawable.Builder has no bgColor slot for the tile background. The existing comment about the builder's own array stays true.

I deliberately leave the listener alone. CategoryClickListener casts adapter.listener to DelegatingSelectionListener at tap time. Both settings fragments assign a DelegatingSelectionListener right after construction, so the cast holds for them. Checking the field during binding would move a possible failure from tap time to layout time. It would also crash grids that are never tapped, and that is a behaviour change this task does not ask for. The cast's own message belongs in that listener class.

Callers see only new messages and earlier failure points. Every exception thrown now replaces one that would have been thrown anyway, a little later or with a vaguer text, so no working path changes. The NotFoundException and IndexOutOfBoundsException keep their types. The null-pointer and class-cast failures become IllegalStateException with a message. Nothing catches those today, as far as I can tell. The new code needs the Resources import for the catch clause and nothing else.

Take the case where the tile layout has no categoryIcon. Today the first bind throws a null pointer error from the ImageView call. With the helper it throws at inflation, with "R.layout.category_grid_item has no view with id categoryIcon". If categoryName were a plain View instead, today's ClassCastException becomes a message naming categoryName, the actual class and android.widget.TextView.

A test should pin down several things. getItem and getView with a position equal to the count throw IndexOutOfBoundsException carrying the count. getItem still returns null for a null element, while getView throws IllegalStateException for it. A convertView with a foreign or missing tag throws IllegalStateException mentioning the position. An unknown icon id throws NotFoundException whose message includes the category name and whose cause is the original exception. A normal bind still produces a tile with the shadow background and the click listener.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return categories.get(position);
+		return categoryAt(position);
 	}
 
 	@Override
@@ -56,19 +57,38 @@
 			// Inflated with a null parent, so layout_* attributes on the item layout's root are
 			// not applied against the grid.
 			convertView = inflater.inflate(R.layout.category_grid_item, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.categoryName);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.categoryIcon);
-			holder.containerView = (RelativeLayout) convertView.findViewById(R.id.categoryGridContainer);
+			holder.nameView = requireChild(convertView, R.id.categoryName, TextView.class, "categoryName");
+			holder.iconView = requireChild(convertView, R.id.categoryIcon, ImageView.class, "categoryIcon");
+			holder.containerView = requireChild(convertView, R.id.categoryGridContainer, RelativeLayout.class,
+					"categoryGridContainer");
 			convertView.setTag(holder);
 		} else {
 			// A recycled view already carries its holder, so the findViewById lookups are not
-			// repeated.
-			holder = (CategoryViewHolder) convertView.getTag();
+			// repeated. Any other tag means the view was not created by this adapter.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CategoryViewHolder)) {
+				throw new IllegalStateException("Recycled view at position " + position
+						+ " has no CategoryViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			holder = (CategoryViewHolder) tag;
 		}
 
-		Category category = categories.get(position);
+		Category category = categoryAt(position);
+		if (category == null) {
+			throw new IllegalStateException("Category at position " + position + " is null");
+		}
 		holder.nameView.setText(category.getName());
-		holder.iconView.setBackgroundResource(category.getResId());
+		int iconResId = category.getResId();
+		try {
+			holder.iconView.setBackgroundResource(iconResId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Icon resource 0x"
+					+ Integer.toHexString(iconResId) + " for category \"" + category.getName()
+					+ "\" at position " + position + " does not exist");
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		// A new listener is made on every bind, so a recycled tile opens the category now at this
 		// position, not the one it showed before.
@@ -81,6 +101,9 @@
 		ShadowDrawable.Builder builder = new ShadowDrawable.Builder();
 		// The drawable is given the builder's own bgColor array, with slot 0 set to white.
 		int[] backgroundColors = builder.bgColor;
+		if (backgroundColors == null || backgroundColors.length == 0) {
+			throw new IllegalStateException("ShadowDrawable.Builder has no bgColor slot for the tile background");
+		}
 		backgroundColors[0] = backgroundColor;
 		builder.shapeRadius = 1;
 		builder.shadowColor = shadowColor;
@@ -92,6 +115,35 @@
 		container.setBackground(shadow);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the category at {@code position}, failing with a message that names the position and
+	 * the number of categories instead of the list's own bounds message.
+	 */
+	private Category categoryAt(int position) {
+		int count = categories.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Category position " + position
+					+ " is out of range; the adapter holds " + count + " categories");
+		}
+		return categories.get(position);
+	}
+
+	/**
+	 * Looks up a child of the inflated tile, failing with the id's name when the layout lacks it or
+	 * declares it as a different view type.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.category_grid_item has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.category_grid_item is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
     public static class CategoryViewHolder {
